Nothing in the game description can produce a quick pick or say whether a set of numbers is a legal ticket for that game. Each type already knows how many numbers a bet takes, their range, and the range of its bonus number. Yet any screen that wants random numbers, or wants to check a hand-entered ticket, would have to rebuild these rules. Each game should offer a random valid pick and a check of a given pick against the same rules. A type with no number range should refuse clearly instead of returning meaningless numbers.

This class is the single place where each lottery type describes its own shape. Three accessors matter here. getMainBallCount is, per its own comment, always equal to getBonusBallCount, so ALL_OR_NOTHING reports 12 for each. getNumberRange gives the upper bound of the main numbers, 75 for MEGAMILLION and 0 for an unlisted type. getBonusCount gives a bonus figure, 15 for MEGAMILLION and zero for FANTASY_5, FLORIDA_LOTTO, JUMBO_BUCK, ALL_OR_NOTHING and any unlisted type.

Together these values fully define what a legal ticket looks like, but nothing in the class puts them together. A quick-pick button or a check on a typed-in ticket would have to read the three values and encode the rules itself: distinct main numbers, a 1-based range, and a bonus only where getBonusCount is non-zero. Each such copy could drift from the switches here. That is the gap. The rules belong next to the numbers they come from, so that adding a type and getting its counts right brings quick picks and validation along for free.

I read getBonusCount's non-zero values as the range of a single bonus number, from 1 up to the count. A game either carries exactly one bonus number or none. Nothing here describes games with several bonus numbers, so I model exactly one. A small public hasBonusNumber, true when getBonusCount is greater than zero, states that reading once. The generator and the validator both use it, so they cannot disagree. I also extend the comment on getBonusCount, because that method now carries meaning beyond the fragment grouping it already documents.

For the pick layout I return a plain int array: the main numbers first, sorted ascending, then the bonus number in the last slot when the game has one. A dedicated ticket class would be tidier, but it would add a type that every caller must learn. The existing ticket screens are already chosen by number count in this class, and an array of ints fits any of them without conversion. The length itself tells the caller whether a bonus is present: main count plus one, or just the main count.

For drawing distinct numbers I use a partial Fisher–Yates shuffle over 1..range. I fill a pool with 1 to range, then for each of the first count slots I swap in a random element from the rest of the pool, and finally copy and sort those slots. Drawing and retrying on duplicates would also work. But ALL_OR_NOTHING draws twelve numbers, and for a game whose count is close to its range, retrying wastes draws. The shuffle needs no retries and gives every subset the same chance. The pool costs one int per possible number, which is negligible at these sizes.

The generator takes a java.util.Random so a test can pass a seeded instance and get a repeatable pick. A no-argument form uses one shared static Random held in a small fields region at the top of the class. Screens then do not need to create their own, and two picks made in quick succession do not come from fresh generators seeded at nearly the same moment. This needs imports of java.util.Random and java.util.Arrays, the latter for copyOf and sort.

The main edge case is a type this class does not list. getNumberRange returns 0 for it, so no pick of one or more numbers can be drawn. Under the present lines nothing stops a caller from asking, and a hand-written generator would most likely fail inside Random.nextInt with a vague argument error, or loop forever. The new generator compares the range with the main count first. If the range is smaller, it throws an IllegalStateException that names the game type, the count and the range. I extend getNumberRange's comment to say that a zero range leaves no quick pick to draw.

Validation mirrors generation but is deliberately more lenient in one respect: the main numbers may come in any order, because a user types them in whatever order they like. A pick is accepted only when all of these hold. The array is non-null. Its length is the main count plus one when hasBonusNumber is true, otherwise exactly the main count. Every main number lies between 1 and getNumberRange inclusive, and none repeats. The bonus, when present, lies between 1 and getBonusCount. Duplicates are tracked in a boolean array of size range plus one, indexed by the number itself. The range check comes first, so the index is never out of bounds. For an unlisted type the array has a single slot, and any main number fails the range check at once.

Two examples make this concrete. For MEGAMILLION today there is no way to ask the game for numbers at all. With the change, a quick pick is an array one longer than getMainBallCount. Its leading values are distinct, sorted and between 1 and 75, and its last value is between 1 and 15. Passing that array to the validator returns true. Passing the same array with its last value set to 16, or with two equal main numbers, returns false.

For ALL_OR_NOTHING, getMainBallCount is 12 and getBonusCount is zero. The pick is therefore exactly twelve distinct sorted numbers within the game's range, with no trailing bonus. A thirteen-value array is rejected on length alone.

For a type outside the ten listed, both generator calls throw IllegalStateException. The validator returns false for any array, because either the length is wrong or the first main number is outside the zero range. A null array is simply invalid rather than an exception, since the validator answers a yes-or-no question about user input.

Nothing existing changes. Every overridden method, the constructor and getCodeResId keep their exact behaviour. Instances built by the zone setup code, and the one in the bets test built with ALL_OR_NOTHING, compile and behave as before. The new members are purely additive. The only risk is a name clash with something BaseGame may already declare. hasBonusNumber, generateQuickPick and isValidPick do not echo any name this class overrides, so a clash seems unlikely, though BaseGame should probably still be checked.

The class header promises that a new type only needs a case in each switch. I add a sentence saying the quick-pick helpers build on the counts and ranges those switches report, so a maintainer knows that a wrong count now also produces wrong picks. getMainBallCount's comment gains a note that it is the number of main numbers in a pick, because that link is easy to miss given the method just forwards to getBonusBallCount.

A test should pin down several things. With a seeded Random, picks for every listed type pass the validator. The main numbers are strictly increasing and inside the range. The array length is main count plus one exactly when getBonusCount is non-zero, and the bonus stays between 1 and getBonusCount. For ALL_OR_NOTHING, many seeds never produce a repeat among the twelve numbers. The validator must reject a duplicate, a zero, a number one above the range, a bonus one above getBonusCount, a wrong length and null. It must also accept the same valid numbers given in reverse order.

@@ -5,7 +5,9 @@
  * handler, ticket screen, play and results fragments, number counts and colours for that game.
  * Types without a dedicated case fall back to BaseGame's implementations or to neutral values such
  * as 0, null or the blue evening colours. Adding a game type therefore means adding a case to each
- * switch and keeping the groupings consistent across them.
+ * switch and keeping the groupings consistent across them. Quick pick helpers build on the counts
+ * and ranges those switches report, so a type with correct counts also gets random picks and pick
+ * checks without further cases.
  */
 package com.dradeno.lottery7.game.type;
 
@@ -41,7 +43,17 @@
 import com.dradeno.lottery7.ui.fragments.numbers.mega6.Mega6RowsBinder;
 import com.dradeno.lottery7.ui.fragments.numbers.mega6mult.Mega6WithMultResultsFragment;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class LotteryGame extends BaseGame {
+
+    //region [ fields ]
+
+    // Shared source for generateQuickPick() when the caller does not supply its own Random.
+    private static final Random QUICK_PICK_RANDOM = new Random();
+
+    //endregion
 
     //region [ constructors ]
 
@@ -207,7 +219,8 @@
     public int getBonusCount() {
         // Returns zero for FANTASY_5, FLORIDA_LOTTO, JUMBO_BUCK, ALL_OR_NOTHING and any unlisted
         // type, which are the same games whose play and results fragments have no WithBall
-        // variant.
+        // variant. A non-zero value is the range of the single bonus number, 1 up to this count;
+        // quick picks and pick validation read it that way through hasBonusNumber().
         switch (getGameType()) {
             case MEGAMILLION:
                 return 15;
@@ -228,7 +241,7 @@
     @Override
     public int getNumberRange() {
         // Games with the same range share a case, so LUCKY_MONEY, HOT_LOTTO and JUMBO_BUCK all
-        // return 47; an unlisted type gets 0.
+        // return 47; an unlisted type gets 0, which leaves no quick pick to draw.
         switch (getGameType()) {
             case MEGAMILLION:
                 return 75;
@@ -362,12 +375,87 @@
     @Override
     public int getMainBallCount() {
         // Always equal to getBonusBallCount, so changing the counts there changes both; for
-        // example, ALL_OR_NOTHING reports 12 for each.
+        // example, ALL_OR_NOTHING reports 12 for each. It is also the number of main numbers in
+        // a quick pick.
         return getBonusBallCount();
     }
 
-
     //endregion
 
+    //region [ quick pick ]
+
+    public boolean hasBonusNumber() {
+        // A bet carries one bonus number exactly when getBonusCount gives it a non-zero range.
+        return getBonusCount() > 0;
+    }
+
+    public int[] generateQuickPick() {
+        return generateQuickPick(QUICK_PICK_RANDOM);
+    }
+
+    public int[] generateQuickPick(Random random) {
+        // The pick holds getMainBallCount() distinct main numbers from 1 to getNumberRange(),
+        // sorted ascending, followed by one bonus number from 1 to getBonusCount() when the game
+        // has one; a type whose range cannot hold that many numbers gets no pick at all.
+        int mainCount = getMainBallCount();
+        int range = getNumberRange();
+        if (range < mainCount) {
+            throw new IllegalStateException("No quick pick for " + getGameType() + ": "
+                    + mainCount + " numbers cannot be drawn from a range of " + range);
+        }
+        int[] mainNumbers = drawDistinct(random, mainCount, range);
+        if (!hasBonusNumber()) {
+            return mainNumbers;
+        }
+        int[] pick = Arrays.copyOf(mainNumbers, mainCount + 1);
+        pick[mainCount] = 1 + random.nextInt(getBonusCount());
+        return pick;
+    }
+
+    public boolean isValidPick(int[] pick) {
+        // Accepts the layout generateQuickPick produces, with the main numbers in any order, so a
+        // hand-entered ticket can be checked the same way.
+        int mainCount = getMainBallCount();
+        int expectedLength = hasBonusNumber() ? mainCount + 1 : mainCount;
+        if (pick == null || pick.length != expectedLength) {
+            return false;
+        }
+        int range = getNumberRange();
+        boolean[] seen = new boolean[range + 1];
+        for (int i = 0; i < mainCount; i++) {
+            int number = pick[i];
+            if (number < 1 || number > range || seen[number]) {
+                return false;
+            }
+            seen[number] = true;
+        }
+        if (!hasBonusNumber()) {
+            return true;
+        }
+        int bonus = pick[mainCount];
+        return bonus >= 1 && bonus <= getBonusCount();
+    }
+
+    private static int[] drawDistinct(Random random, int count, int range) {
+        // Partial Fisher-Yates shuffle of 1..range: after count swaps the first count slots hold
+        // distinct numbers, each subset equally likely, without retrying on duplicates.
+        int[] pool = new int[range];
+        for (int i = 0; i < range; i++) {
+            pool[i] = i + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(range - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+        }
+        int[] drawn = Arrays.copyOf(pool, count);
+        Arrays.sort(drawn);
+        return drawn;
+    }
+
+
+    //endregion
+
 
 }
